When the Facebook profile request fails, or comes back without a usable user id, the login silently stops. The user gets no message and is left on the login screen with a Facebook session still open. A profile that lacks an email address goes the other way: it is pushed through as a full login with an empty email, and that empty value is remembered as the account. Each of these cases should end the attempt with a clear message and a clean Facebook session, so the user can simply try again.

Today `onCompleted` calls `graphResponse.toString()` and throws the result away. It then does all its work inside `if (jSONObject != null && !jSONObject.optString("id").isEmpty())`, with no else branch. A Graph error usually arrives with a null object, so it falls through that condition and nothing happens. The error carried by `graphResponse` is never looked at. The same silence follows when the object arrives but its id is empty. In both cases the activity shows no toast and no progress, and the Facebook `LoginResult` that started the request stays logged in on the SDK side.

The email gap is separate. `jSONObject.optString("email")` returns an empty string when Facebook withholds the email, for instance when the user declines that permission. The current code does not check it. It builds a `LoginDataIdProvider` with that empty email, passes `loginData.getEmail()` to `rememberLoginAccount`, and fires the change on `loginPresenter` as if the login were complete. Whatever listens to that change probably needs a real email to find or create the account, so letting it through only moves the failure to a place where it is harder to explain.

I want one failure path inside this class. It shows a long toast when the activity is not finishing, matching the guard the greeting already uses. It then logs out through the Facebook SDK's `LoginManager`, so the next attempt starts fresh and asks for permissions again instead of reusing a half-finished session. The SDK is already in use here, so I reference `LoginManager` and `FacebookRequestError` fully qualified, the same way `LoginResult` and `GraphResponse` already are. That needs no new imports. I keep the failure handling here rather than adding something to the activity, because the activity is shared with other login flows and this callback is the only place that knows the Graph response.

The checks go in a set order. The response error is checked first, replacing the useless `toString()` call. A failed request makes the object untrustworthy even when one is present. If the error has a message, the toast reads "Facebook login failed: " followed by that message; otherwise it reads "Facebook login failed, please try again". The email check sits just inside the existing id condition and before the greeting. That way the user is not told "Hello" and then immediately told the login failed, and `showProgress` is never reached for a login that cannot complete. An else branch on the id condition covers the null or id-less profile with the generic failure text. The later `String email = jSONObject.optString("email")` line stays, because it is now known to be non-empty.

Two examples. A response whose error message is "Session expired", with a null object, does nothing today. Afterwards it shows "Facebook login failed: Session expired" and logs the session out, and nothing is fired on `loginPresenter`. A profile with id "42", name "Test User" and no email today greets "Hello Test User", shows progress, remembers an empty account and fires the change. Afterwards it shows the missing-email message, logs out and returns, with no greeting, no progress and no fired change. A full profile with id, name and email follows exactly the same steps as before.

The constructor is unchanged, so `new FacebookLoginCallback(LoginActivity.this, loginResult)` in the activity still works. The header comment currently says a bad profile is ignored, which will no longer be true, so it needs rewording. Tests should pin down four cases. An error response fires nothing. A profile missing its email or id fires nothing and triggers a logout. A complete profile still fires exactly one change with the built picture address.

@@ -1,6 +1,8 @@
 /*
- * Receives the Graph user profile after a Facebook login and turns it into app login data. A null
- * profile or one with an empty id is ignored. Otherwise it greets the user by name, shows
+ * Receives the Graph user profile after a Facebook login and turns it into app login data. A
+ * failed request, a null profile, one with an empty id or one without an email ends the login:
+ * the user is told why and the Facebook session is logged out. Otherwise it greets the user
+ * by name, shows
  * progress, builds a LoginDataIdProvider from the access token, name, email and a large picture
  * address built from the user id, remembers the email, and fires an object change carrying that
  * data on the loginPresenter.
@@ -27,8 +29,21 @@
 
     @Override
     public void onCompleted(JSONObject jSONObject, com.facebook.GraphResponse graphResponse) {
-        graphResponse.toString();
+        com.facebook.FacebookRequestError error = graphResponse.getError();
+        if (error != null) {
+            // A failed request makes any returned object untrustworthy, so stop here.
+            String reason = error.getErrorMessage();
+            reportFailure(reason == null || reason.isEmpty()
+                    ? "Facebook login failed, please try again"
+                    : "Facebook login failed: " + reason);
+            return;
+        }
         if (jSONObject != null && !jSONObject.optString("id").isEmpty()) {
+            // Without an email the account cannot be remembered, so stop before greeting the user.
+            if (jSONObject.optString("email").isEmpty()) {
+                reportFailure("Facebook did not share your email address; please allow email access to log in");
+                return;
+            }
             // The greeting is skipped while the activity is finishing, but login still goes on.
             if (!this.loginActivity.isFinishing()) {
                 Toast.makeText(this.loginActivity, "Hello " + jSONObject.optString("name"), Toast.LENGTH_LONG).show();
@@ -50,6 +65,18 @@
             // The old value passed is null and the new value is the login data; the key is a fixed
             // string.
             changeNotifier.fireObjectChange("1517495996799", null, loginData);
+        } else {
+            // A profile without an id cannot identify the user.
+            reportFailure("Facebook login failed, please try again");
         }
     }
+
+    // Tells the user the login did not go through and drops the Facebook session, so the next
+    // attempt asks for permissions again instead of reusing a half-finished login.
+    private void reportFailure(String message) {
+        if (!this.loginActivity.isFinishing()) {
+            Toast.makeText(this.loginActivity, message, Toast.LENGTH_LONG).show();
+        }
+        com.facebook.login.LoginManager.getInstance().logOut();
+    }
 }
